The option list in the extras autocomplete popup always shows every option it was given, and the adapter offers no way to narrow them. With a long list, the user has to scroll for an option whose name or number they already know.

Let the hosting screen hand over the typed text, so that only options whose id or name contains every typed word remain, in their current order. Case and accents should not matter, and blank text should bring the full list back. Until text is supplied, the list must behave as it does today.

The adapter has one source of rows. `getItemCount` returns `_listaExtrasModel.size()` and `onBindViewHolder` reads `_listaExtrasModel.get(position)`, so the rows on screen are always the complete list passed to the constructor. Nothing sits between the stored list and the display, which means a screen that wants to show fewer options has to alter the list itself or build another adapter.

That is awkward for something that serves an autocomplete popup. `PopupListadoExtrasClaimsAutoComplete` builds this adapter with its own `_modelExtrasClaim`, so removing entries to narrow the view would damage the popup's own data, and clearing the search text would then need a second copy to restore from. The adapter already knows what each row displays, so it is the natural place to decide which rows match.

I separate the two roles that `_listaExtrasModel` plays today. It stays as the full set of options, and a new field, `_listaVisible`, holds what is on screen. Both constructors point `_listaVisible` at the very same list object, and the two row methods read from it. A public method, `filtrar`, takes the typed text, recomputes `_listaVisible` and calls `notifyDataSetChanged`.

Sharing the reference when no filter applies matters more than it looks. The comment in `onBindViewHolder` says the list is kept by reference and the owner must notify after changing it. Had I copied the list in the constructors, an owner that fills it later and then notifies would see no rows. With the shared reference, a screen that never calls `filtrar` gets the same count and the same model at each position as now.

With a filter active, the visible list is a separate `ArrayList`, so a change to the full list does not reach it through a notification alone. I considered having the adapter observe its own notifications and recompute, but that hides work inside a callback and fits badly with ranged notifications, whose positions refer to the full list. Asking the owner to call `filtrar` again is plainer, and I state it in the comment beside the list access as well as on the method. Because `filtrar` always recomputes, even for the same text, that second call is enough.

The other obvious route is the platform's `Filterable` contract with a `Filter`. It does the matching on a worker thread, which here would mean reading a list that the owner may be changing on the main thread at the same moment. These lists are probably short enough for a direct pass per keystroke, so I prefer a synchronous method with a predictable result. It has to run on the main thread, like any adapter notification.

For matching, I use exactly what the row shows: the id as text, followed by the name when `UtilsMaster.isEmptyString` says there is one. The typed text is split on whitespace and every word must appear somewhere in that row text, in any order. A plain substring test of the whole phrase would be simpler, but it would fail someone who remembers two words and types them the other way round.

The method names and fields here are Spanish, and the options probably are too, so accents need care. People often leave them out on a phone keyboard. Both sides go through `normalizar`, which decomposes characters with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. One consequence is that ñ and n count as the same letter, which I accept for a search because it can only widen the matches.

Take a list with 7 "Rotura del panel", 12 "Motor averiado" and 27 "Fuga de agua". Today `getItemCount` gives 3 whatever the user has in mind, and position 0 is always option 7. With the new lines, `filtrar("MOTÓR")` reduces the text to "motor", only "12 motor averiado" contains it, so the count becomes 1 and position 0 is option 12. `filtrar("panel rot")` keeps only option 7, since both words occur in "7 rotura del panel".

Numbers behave as substrings too: `filtrar("7")` keeps options 7 and 27, in that order. I thought about requiring an exact id, but partial numbers are useful while the user is still typing, and an exact rule would make the list flicker between empty and full. I also leave the order alone instead of ranking matches, because the owner chose it and rows that jump about between keystrokes are harder to follow.

Null, empty or blank text all mean that there is no filter, and `_listaVisible` goes back to the original reference, not to a copy of it. That restores the by-reference behaviour after a search as well as before one. Text that matches nothing gives a count of 0, so the list is simply empty; a message for that case belongs to the popup, which can ask `getItemCount`. An option without a name can still be found by its id.

Binding needs only the change of source. Since `_listaModel` is taken from `_listaVisible`, the position and the model agree while a filter is active, and the row works with the option it displays rather than the one at the same index of the full list. I use `notifyDataSetChanged` rather than computing individual insertions and removals, because a keystroke can replace most of the rows and the list has no stable ids to work from in these lines. The popup still has to pass its text to `filtrar` for users to see any difference; whether it already has a text field to connect remains to be checked.

Tests should pin that an unfiltered adapter reports the full size and follows additions to the list it was given, through both constructors. They should cover the case and accent example, words in reverse order, an id match, and a text with no match giving 0. Two more are worth having: blank text after a filter restores every option and follows later additions again, and the source list keeps its size and order after any filter. A last case adds a matching option while a filter is active and confirms that it appears once `filtrar` is called again.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with PosicionesModel options shown inside a
- * PopupListadoExtrasClaimsAutoComplete, one row per entry of the list given at construction. Each
+ * PopupListadoExtrasClaimsAutoComplete, one row per entry of the list given at construction, or
+ * one per matching entry after filtrar has narrowed the list by the typed text. Each
  * row shows the entry's id and its get_vcNombreWH text and hides the add-data view. A tap hands
  * the row's model back through ActivityCommunicatorObjetos and then dismisses the popup. When the
  * adapter was built with a non-empty item string, the two-argument callback is used instead, so
@@ -21,11 +22,20 @@
 import app.telrenia.wats.watsapp.whirlpool.fragments.PopupListadoExtrasClaimsAutoComplete;
 import app.telrenia.wats.watsapp.whirlpool.models.PosicionesModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListadoOpcionesExtrasClaimsAutocompleteAdapter extends RecyclerView.Adapter<ListadoModelosArticuloHolder> {
     private Context _ctx;
+    /**
+     * Every option, as given by the owner; filtering never modifies it.
+     */
     private ArrayList<PosicionesModel> _listaExtrasModel;
+    /**
+     * The options on screen: _listaExtrasModel itself without a filter, a separate list with one.
+     */
+    private ArrayList<PosicionesModel> _listaVisible;
     /**
      * May be null; a tap then reports nothing and the popup is not dismissed.
      */
@@ -46,6 +56,7 @@
                                                           PopupListadoExtrasClaimsAutoComplete popup){
         this._ctx = _ctx;
         this._listaExtrasModel = _listaExtrasModel;
+        this._listaVisible = _listaExtrasModel;
         this._activityCommunicator = _activityCommunicator;
         this._popup = popup;
     }
@@ -61,6 +72,7 @@
         this._ctx = _ctx;
         this._listaExtrasModel = _listaExtrasModel;
         this._activityCommunicator = _activityCommunicator;
+        this._listaVisible = _listaExtrasModel;
         this._item = item;
         this._popup = popup;
     }
@@ -76,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(final ListadoModelosArticuloHolder holder, final int position) {
-        // The list is kept by reference, so the owner must notify the adapter after changing it.
-        final PosicionesModel _listaModel = _listaExtrasModel.get(position);
+        // The list is kept by reference, so the owner must notify the adapter after changing it,
+        // or call filtrar again if a filter is active.
+        final PosicionesModel _listaModel = _listaVisible.get(position);
 
         holder._pimvAddData.setVisibility(View.GONE);
         // String.valueOf turns the id into text for the view.
@@ -110,8 +123,61 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return _listaExtrasModel.size();
+        // An empty list, or a filter that nothing matches, shows no rows.
+        return _listaVisible.size();
+    }
+
+    /**
+     * Shows only the options whose id or name contains every word of the text, in list order and
+     * ignoring case and accents. For example, "panel rot" keeps "Rotura del panel". Null or blank
+     * text shows all the options again. Call it on the main thread, and call it again after
+     * changing the list while a filter is active.
+     */
+    public void filtrar(CharSequence texto) {
+        String _busqueda = texto == null ? "" : normalizar(texto).trim();
+
+        if(_busqueda.isEmpty()) {
+            // Back to the owner's list itself, so its later changes are seen again.
+            _listaVisible = _listaExtrasModel;
+        } else {
+            String[] _palabras = _busqueda.split("\\s+");
+            ArrayList<PosicionesModel> _coincidencias = new ArrayList<>();
+            for(PosicionesModel _modelo : _listaExtrasModel) {
+                if(coincide(_modelo, _palabras)) {
+                    _coincidencias.add(_modelo);
+                }
+            }
+            _listaVisible = _coincidencias;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the same id and name that the row displays.
+     */
+    private boolean coincide(PosicionesModel _modelo, String[] _palabras) {
+        String _textoFila = String.valueOf(_modelo.get_idArticulo());
+        if(!UtilsMaster.isEmptyString(_modelo.get_vcNombreWH())) {
+            _textoFila += " " + _modelo.get_vcNombreWH();
+        }
+        _textoFila = normalizar(_textoFila);
+
+        for(String _palabra : _palabras) {
+            if(!_textoFila.contains(_palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Avería" becomes "averia".
+     */
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
